Tenshi's spell can only name its two hands at random, through generationRandam. There is no way to set up a known designation. A test, a replay or a scripted match that needs to check how a given pair of hands and factors affects scoring has to accept whatever the shuffle and the random factors produce.

We want a public way to name the two hands by index and give their factors directly. It should follow the same rules as the random pick: two different indices from the same pool, with factors rounded half-up to two decimals. Random play must behave exactly as it does today.

Today generationRandam does two jobs at once. It shuffles an index pool, 0 to 5 when Setting.circumference is below 1 and 0 to 13 otherwise, and takes the first two entries. It then draws each factor as rnd.nextFloat() plus 1.50f, rounds it half-up to two decimals through BigDecimal, and stores WH1, roleName1, adjustment1 and the matching second set. The only way to get a designation into the fields that drawSpellEnemy and specialAttackEffect read is to run that random routine. A caller that wants to check scoring, such as a test that calls generationRandam and then specialAttackEffect, cannot say which hands get scaled or by how much.

I want to split the random choice from the act of storing it. A public designateHands(index1, factor1, index2, factor2) takes the two indices and two raw factors. It checks them, rounds the factors, and fills all six fields from the same index, so the printed name always matches the scaled hand. generationRandam keeps its shuffle and then passes the shuffled indices and the freshly drawn factors to designateHands.

I considered setting the six fields directly from outside the class, since they are package-visible. That would let a caller pair a hand with the wrong name, skip the two-decimal rounding, or name the same hand twice. Under specialAttackEffect, naming one hand twice means its compensation gets multiplied twice and effect slot 5 is overwritten. Routing both paths through one method keeps those rules in one place. For the same reason, the rounding moves into a small private roundFactor helper that the new method uses for both factors.

The checks follow the pool the random pick uses. The limit is 6 when Setting.circumference is below 1 and 14 otherwise. An index below 0 or at or above the limit throws IllegalArgumentException, and so does passing the same index twice. The random path always gives two different indices from that exact pool, so it can never throw. I do not bound the factor itself. The random range of 1.50 to 2.50 is a game choice for the spell, and an explicit caller may reasonably want 1.0 or 3.0 to check the arithmetic.

Random play has to stay the same, down to the sequence of random numbers. Java evaluates method arguments left to right. In designateHands(rndm1, rnd.nextFloat()+1.50f, rndm2, rnd.nextFloat()+1.50f), the first nextFloat still feeds the first factor and the second feeds the second, as before. The rounding is the same expression as before: a BigDecimal built from the float, setScale(2, ROUND_HALF_UP), then doubleValue cast to float. The stored values are therefore identical.

Some examples with values. A draw of 0.237 for the first factor today gives 1.737, stored as 1.74. With the new code the same draw reaches designateHands as 1.737 and is stored as 1.74, and rndm1 picks WH1 and roleName1 as before. A direct call designateHands(0, 1.737f, 3, 2.0f) stores adjustment1 as 1.74 and adjustment2 as 2.0, with WH1 and WH2 from indices 0 and 3. A hand with compensation 5 that matches WH1 then scores 8.70 in specialAttackEffect. designateHands(2, 1.6f, 2, 1.8f) throws because the indices match. With circumference below 1, designateHands(0, 1.6f, 7, 1.8f) throws because 7 is outside the 0 to 5 pool.

Nothing else needs to change. drawSpellEnemy and specialAttackEffect keep reading the same fields. The class comment says generationRandam is the only thing that sets them, so I update it to name designateHands as well and to say the fields stay NON and 1.0 until either one runs.

A test should check four things. It should pin that a direct designation with known factors scales only the two named hands, with the rounded product and the "×" marker in effect slot 5. It should pin that equal indices and out-of-pool indices are rejected. It should pin that a factor such as 1.737f is stored as 1.74. Finally, after generationRandam, WH1 and WH2 should still differ and both factors should lie between 1.50 and 2.50.

@@ -1,9 +1,10 @@
 /*
  * Defines an opponent whose spell names two winning hands and scales their payout.
- * generationRandam picks two different hand indices and a multiplier for each, storing them in
- * WH1/WH2, roleName1/roleName2 and adjustment1/adjustment2. drawSpellEnemy prints that choice, and
- * specialAttackEffect applies it to the scored hands. Until generationRandam runs, both hands stay
- * NON with factor 1.0 and empty names.
+ * generationRandam picks two different hand indices and a multiplier for each, and designateHands
+ * stores them in WH1/WH2, roleName1/roleName2 and adjustment1/adjustment2. designateHands can also
+ * be called directly to name a known pair of hands. drawSpellEnemy prints that choice, and
+ * specialAttackEffect applies it to the scored hands. Until generationRandam or designateHands
+ * runs, both hands stay NON with factor 1.0 and empty names.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -90,22 +91,39 @@
 	    	rndm2=arrey[1];
         }
 
-		// The factor is 1.50 plus rnd.nextFloat(), rounded half-up to two decimals via BigDecimal;
-		// for example, a draw of 0.237 gives 1.737, which is stored as 1.74.
-		adjustment1=rnd.nextFloat()+1.50f;
-		BigDecimal dec = new BigDecimal(adjustment1);
-		adjustment1 = (float)dec.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The factor is 1.50 plus rnd.nextFloat(); arguments are evaluated left to right, so the
+		// first draw still goes to the first hand and the second draw to the second hand.
+		designateHands(rndm1, rnd.nextFloat()+1.50f, rndm2, rnd.nextFloat()+1.50f);
+	}
+
+	/**
+	 * Names the two designated hands by index and sets their factors. The indices must differ and
+	 * lie in the same pool generationRandam draws from (0 to 5 when Setting.circumference is below
+	 * 1, otherwise 0 to 13). Each factor is rounded half-up to two decimals; for example, 1.737 is
+	 * stored as 1.74.
+	 */
+	public void designateHands(int index1, float factor1, int index2, float factor2){
+		int limit=(Setting.circumference<1)?6:14;
+		if(index1<0 || index1>=limit || index2<0 || index2>=limit){
+			throw new IllegalArgumentException("hand index out of range: "+index1+", "+index2);
+		}
+		if(index1==index2){
+			throw new IllegalArgumentException("designated hands must differ: "+index1);
+		}
 		// The same index selects both the hand and its display name, so the printed name matches
 		// the hand that gets scaled.
-		WH1=AndroidCard.getWiningHand(rndm1);
-		roleName1=AndroidCard.getWiningHandName(rndm1);
+		adjustment1=roundFactor(factor1);
+		WH1=AndroidCard.getWiningHand(index1);
+		roleName1=AndroidCard.getWiningHandName(index1);
 
-		adjustment2=rnd.nextFloat()+1.50f;
-		BigDecimal dec2 = new BigDecimal(adjustment2);
-		adjustment2 = (float)dec2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		WH2=AndroidCard.getWiningHand(rndm2);
-		roleName2=AndroidCard.getWiningHandName(rndm2);
+		adjustment2=roundFactor(factor2);
+		WH2=AndroidCard.getWiningHand(index2);
+		roleName2=AndroidCard.getWiningHandName(index2);
+	}
 
+	private float roundFactor(float factor){
+		BigDecimal dec = new BigDecimal(factor);
+		return (float)dec.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	@Override
 	protected void drawSpellEnemy(){
